The network change test takes the Wi-Fi network up once and down once, then stops. A publisher that reports only the first connection, or goes silent after a loss, would still pass. Devices drop and regain the same network all the time, so the test should also require that its return, and a further loss, reach subscribers with the right availability and transport types.

The test gives `network` the `wifi` capabilities, calls `onAvailable` on every registered callback, and waits until the newest event has `available == true` with the type set `WIFI`. It then removes the capabilities, calls `onLost`, and waits for `available == false` with an empty set. Nothing follows that, so the only state from which a connection is ever tested is the one before any loss. A network that returns after a loss is an ordinary case for this publisher, and nothing here covers it.

The gap is easy to show with a faulty publisher that ignores every `onAvailable` after the first. For one gain and one loss it emits `true` with `WIFI`, then `false` with an empty set, and the present assertions all hold. With a second gain, the newest event stays at `available == false`, so the wait for `true` is never satisfied. If the publisher does emit `true` for the second gain but with an empty type set, the wait ends and the comparison with `setOf(NetworkType.WIFI)` fails. Both faults become visible, and they fail at different statements.

I want the second round in the same test method, not in a separate one. What matters is that the same running publisher has already handled a loss; a separate test would probably start the program afresh and would have to repeat the first round anyway. Copying the two blocks would work, but the order of steps within each is important, and two copies could drift apart. Local functions `gain` and `lose` keep each order in one place and sit naturally beside the local `state`. A `repeat(2)` loop would be shorter, but explicit calls leave room to say why the third step proves something, and the call site in a stack trace tells which round failed.

The waits stay meaningful because the expected availability alternates. After `lose` returns, the newest event says `false`, so the next `gain` cannot be satisfied by the event from the first connection; it needs a new one. The same holds for the second `lose`, since the newest event then says `true`. That is why the sequence has to be gain, lose, gain, lose, with no step called twice in a row. The callbacks are also fetched again in each step, so a publisher that unregisters its callback on a loss would have nothing to call and would be caught at the second `gain`.

Every present check stays: both waits and both type comparisons move into the functions and run twice. The other networks need clearing only once, before the first `gain`, because later steps set capabilities on `network` alone. The capabilities must still be removed before `onLost`, so that comment moves with the code it explains. The header describes a single rise and fall, so it has to mention the second round too.

@@ -1,6 +1,7 @@
 /*
  * A network is made to look like validated Wi-Fi and its callbacks are then called by hand as if
- * it came up and went down. Each time, the test waits for the newest network event on the bus and
+ * it came up, went down, came back and went down again, so a second connection must be reported
+ * like the first. Each time, the test waits for the newest network event on the bus and
  * checks its availability and its set of transport types. Connectivity callbacks come only from
  * the program's network publisher, which must be registered first.
  */
@@ -56,16 +57,28 @@
         // Clearing every network first leaves the chosen one as the only one with capabilities, so
         // the reported type set is WIFI alone and not mixed with a default network.
         connectivity.allNetworks.forEach { shadowOf(connectivity).setNetworkCapabilities(it, null) }
-        shadowOf(connectivity).setNetworkCapabilities(network, wifi)
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
-        waitFor { state()?.available == true }
-        assertEquals(setOf(NetworkType.WIFI), state()!!.networkTypes)
+
+        fun gain() {
+            shadowOf(connectivity).setNetworkCapabilities(network, wifi)
+            shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
+            waitFor { state()?.available == true }
+            assertEquals(setOf(NetworkType.WIFI), state()!!.networkTypes)
+        }
 
         // The capabilities are removed before onLost, so anything that reads the network again
         // finds nothing, and the expected type set is empty.
-        shadowOf(connectivity).setNetworkCapabilities(network, null)
-        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
-        waitFor { state()?.available == false }
-        assertEquals(emptySet<NetworkType>(), state()!!.networkTypes)
+        fun lose() {
+            shadowOf(connectivity).setNetworkCapabilities(network, null)
+            shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
+            waitFor { state()?.available == false }
+            assertEquals(emptySet<NetworkType>(), state()!!.networkTypes)
+        }
+
+        gain()
+        lose()
+        // The newest event now says unavailable, so the second round passes only if the return of
+        // the same network is published as a new event, and its loss after that as well.
+        gain()
+        lose()
     }
 }
